The work-history parser only understands a "data" value that is an array. Some responses carry a single work entry as a plain object, for example after one entry is saved. In that case the parser quietly returns an empty list and the entry is lost. An array holding an element that is not an object makes parsing crash instead of returning a result. The parser should accept both shapes of "data": an object should give a one-entry list, and bad array elements should be dropped. The per-field mapping, status code, message and raw data text must stay exactly as they are.

Today `fromJson(JSONObject)` reads the status code, then asks for `jobj.optJSONArray("data")`. Only when that returns an array does it walk the elements. For each index it calls `optJSONObject(i)` and copies the known keys into a new `WorkingExperience`. After the loop it attaches the list and stores the whole "data" value as text in `mData`, along with "errormsg". The header comment says this plainly: a missing or non-array "data" leaves an empty list.

That rule has two weak spots. First, `optJSONArray` returns null when "data" is an object. A response whose "data" is one entry therefore produces an empty list, even though the entry is there with its "id", "pid" and every field the mapper knows. The caller gets a successful code, an empty object list, and an `mData` string that plainly holds the entry. That is confusing, and it tempts callers to parse `mData` again themselves. Second, inside the loop `optJSONObject(i)` returns null for a number, string or JSON null element. The very next call, `jobj3.optString("companyname")`, then throws a NullPointerException. The string overload only catches JSONException, so that exception escapes both overloads. One stray element in the array takes down the whole response.

I want the parser to look at what "data" actually is. I will fetch it with `jobj.opt("data")` and branch on its type. A `JSONArray` is walked as before, but elements that are not objects are skipped. A `JSONObject` is treated as a single entry and becomes a one-element list. Anything else leaves the list empty. That covers a missing key, JSON null, a number or a string, and matches what happens to them today.

Both branches must map entries identically, so the per-entry block should leave the loop. I will move it into a private method that takes one entry object and returns the filled `WorkingExperience`. Both branches call that method, so the keys and setters cannot drift apart. The body of that method is the current mapping, unchanged: "companyname", "endyear", "endmonth", "jobs", "achievements", "startyear", "startmonth", "id" and "pid", into the same setters. The explanatory comments come along, including the one about the year/month split with no ordering check, since that is still true. Keeping the method private means nothing outside the class can come to depend on it.

I could instead keep `optJSONArray` and add an `optJSONObject("data")` fallback after it. That works, but it reads "data" twice and leaves the null element problem untouched. Branching once on the value's type is shorter, and it states the accepted shapes in one place. I also considered parsing a "data" that arrives as JSON text inside a string. Nothing in this class suggests the server does that, so a string keeps producing an empty list.

The surrounding behaviour must not move. The code handling is untouched: a missing or non-numeric "code" is still logged and parsing continues with `mCode` unset. `setObject` still receives a List of WorkingExperience, never null. `mData` still comes from `jobj.optString("data")`, which already gives the object's text for an object "data" and the array's text for an array, so that line stays as it is. The message still comes from "errormsg". The string overload is unchanged and still returns null only for invalid JSON. The fragment that uses this parser refers to it by class name, probably to build it through the shared Parser contract. The class name and both public signatures stay, so that lookup keeps working.

Take an example where "data" is an object: {"code":1,"data":{"id":"7","pid":"3","companyname":"A","jobs":"dev"},"errormsg":""}. Today the result has `mCode` 1 and an empty list, and `mData` is the object's text. With the new branching the list holds one `WorkingExperience`. Its `mId` is "7", `mResumeId` is "3", `mCompany` is "A" and `mPositon` is "dev", and the unsent fields are empty strings from `optString`. `mData` is the same text as before. Now an array with a stray element: {"code":1,"data":[{"companyname":"A"},5]}. Today this throws a NullPointerException out of `fromJson`. Afterwards it returns a list with one entry whose company is "A".

A few edge cases remain. An empty array still gives an empty list. An array of valid objects gives exactly the same list, in the same order, as today, because both paths use the same mapper. Skipping bad elements means the list can now be shorter than "data" when "data" contains non-objects. That is a change callers could notice, so both the header comment and the class description will say it. The header also has to stop claiming that every non-array "data" gives an empty list.

Tests should pin each shape. An object "data" should yield one entry with every field copied, including id and pid. An array of two objects should yield two entries in order with unchanged mapping. An array mixing an object with a number and a null should yield only the object's entry and no exception. A missing, null or string "data" should yield an empty list while `mData` and `mMessage` are still set. Invalid JSON text passed to the string overload should still return null.

@@ -1,9 +1,11 @@
 /*
  * Maps a work-history response into a ResultInfo whose object is a List of WorkingExperience, one
- * per element of "data", along with the status code, raw data text and "errormsg". The field
- * mapping matches the work section of ResumeDetailsParser, extended with each entry's "id" and
- * "pid". A missing or non-array "data" leaves an empty list attached. The string overload returns
- * null only when the text is not valid JSON.
+ * per entry of "data", along with the status code, raw data text and "errormsg". "data" may be an
+ * array of entries, whose elements that are not objects are skipped, or a single entry object,
+ * which yields a one-element list. The field mapping matches the work section of
+ * ResumeDetailsParser, extended with each entry's "id" and "pid". A missing "data", or one that is
+ * neither an array nor an object, leaves an empty list attached. The string overload returns null
+ * only when the text is not valid JSON.
  */
 package com.melvonia.onejobs.bizz.parser.resume;
 
@@ -20,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * @Describe 工作经历Parser
+ * @Describe 工作经历Parser，data可以是经历数组，也可以是单条经历对象
  */
 public class WorkingExperienceParser implements Parser {
 
@@ -36,32 +38,20 @@
         } catch (JSONException e) {
             AppLog.Logd("Fly", "JSONException" + e.getMessage());
         }
-        JSONArray workJsonArr = jobj.optJSONArray("data");
-        if (workJsonArr != null) {
+        Object workData = jobj.opt("data");
+        if (workData instanceof JSONArray) {
+            JSONArray workJsonArr = (JSONArray) workData;
             for (int i = 0; i < workJsonArr.length(); i++) {
                 JSONObject jobj3 = workJsonArr.optJSONObject(i);
-                WorkingExperience workExpericence = new WorkingExperience();
-                workExpericence.setmCompany(jobj3.optString("companyname")); // 公司名称
-                // Start and end are each split into a year string and a month string, copied as
-                // sent with no check that the start precedes the end.
-                workExpericence.setmEndTime(jobj3.optString("endyear")); // 结束时间
-                                                                            // 年份
-                workExpericence.setmEndTimeMonth(jobj3.optString("endmonth")); // 结束时间
-                                                                                // 月份
-                workExpericence.setmPositon(jobj3.optString("jobs")); // 职位
-                // The position comes from the "jobs" key and the content from "achievements".
-                workExpericence.setmContent(jobj3.optString("achievements")); // 工作内容
-                workExpericence.setmStartTime(jobj3.optString("startyear")); // 开始时间
-                                                                                // 年份
-                workExpericence.setmStartTimeMonth(jobj3.optString("startmonth")); // 开始时间
-                                                                                    // 月份
-                workExpericence.setmId(jobj3.optString("id")); // 经历id
-                // "id" and "pid" are kept per entry, which the combined ResumeDetailsParser does
-                // not read.
-                workExpericence.setmResumeId(jobj3.optString("pid")); // 经历
-                                                                        // cv_id
-                workinglist.add(workExpericence);
+                if (jobj3 == null) {
+                    // 不是对象的元素直接跳过
+                    continue;
+                }
+                workinglist.add(parseWorkingExperience(jobj3));
             }
+        } else if (workData instanceof JSONObject) {
+            // 单条经历对象（例如保存后返回）当作只有一条的列表
+            workinglist.add(parseWorkingExperience((JSONObject) workData));
         }
 
         info.setObject(workinglist);
@@ -70,6 +60,28 @@
         info.setmMessage(jobj.optString("errormsg"));
 
         return info;
+    }
+
+    /**
+     * 把一条工作经历JSON映射为WorkingExperience
+     */
+    private WorkingExperience parseWorkingExperience(JSONObject jobj3) {
+        WorkingExperience workExpericence = new WorkingExperience();
+        workExpericence.setmCompany(jobj3.optString("companyname")); // 公司名称
+        // Start and end are each split into a year string and a month string, copied as
+        // sent with no check that the start precedes the end.
+        workExpericence.setmEndTime(jobj3.optString("endyear")); // 结束时间 年份
+        workExpericence.setmEndTimeMonth(jobj3.optString("endmonth")); // 结束时间 月份
+        workExpericence.setmPositon(jobj3.optString("jobs")); // 职位
+        // The position comes from the "jobs" key and the content from "achievements".
+        workExpericence.setmContent(jobj3.optString("achievements")); // 工作内容
+        workExpericence.setmStartTime(jobj3.optString("startyear")); // 开始时间 年份
+        workExpericence.setmStartTimeMonth(jobj3.optString("startmonth")); // 开始时间 月份
+        workExpericence.setmId(jobj3.optString("id")); // 经历id
+        // "id" and "pid" are kept per entry, which the combined ResumeDetailsParser does
+        // not read.
+        workExpericence.setmResumeId(jobj3.optString("pid")); // 经历 cv_id
+        return workExpericence;
     }
 
     @Override
